The loading state of the profile image area always draws its indicator at one fixed size, the literal 24, with no way to change it. Screens that want a smaller or larger spinner in this slot, for instance to match a compact header, have no option today.

A caller should be able to choose that size when building the section. Everyone who builds the section with the current three values must get exactly what they get now, 24. A size of zero or less makes no sense and should be rejected when the section is built, not when it is drawn.

The section holds three values: `showLoading`, `imageSource` and `fallbackContent`. Its `i` method composes a box and then picks one of three branches. When `showLoading` is true, the loading branch builds `loadingModifier` by calling `androidx.compose.foundation.layout.c_2.e(modifier, 24)` and hands that modifier to `Q0_2.a`, with the flag value 6 and the mask 30. The 24 is the only thing that sets the indicator's dimension, and it is a literal inside the composition code. Nothing a caller passes reaches it.

The header comment says the same: the loading branch "calls Q0_2.a with a modifier built with 24". So the fixed size is part of how the file documents itself. It is still a real gap. Any screen that reuses this section for a smaller avatar slot gets a 24 indicator whether it fits or not.

The natural home for the option is the constructor. This class already works as a value holder whose public final fields are read inside `i`, so a fourth field, `loadingIndicatorSize`, fits that pattern. I would not add a parameter to `i`. That method overrides `b2.e_2.i(Object, Object)`, and its arguments are the composer and the changed mask, so there is no room there for configuration.

Compatibility matters because the three-argument constructor is public and existing callers build the section with it. I keep that constructor with its exact signature and have it delegate to a new four-argument constructor, passing a named default of 24. Every existing caller then still gets 24 at the `c_2.e` call, so what they see on screen does not change. I expose the default as `DEFAULT_LOADING_INDICATOR_SIZE`, so a caller that wants to size relative to it does not have to repeat the number.

On the type: the present call passes an int literal, 24. Whatever parameter type `c_2.e` declares, an int field passed in the same position compiles the same way the literal does. If that parameter is a float, the int widens exactly as the literal does today. If it is an int, it matches directly. A float field would risk not compiling against an int parameter, so I keep the field an int. This also matches the literal that stands in the code now.

Validation belongs in the new constructor. A size of 0 or a negative size cannot give a meaningful indicator, and failing inside a composition would be much harder to trace than failing where the value is chosen. So the four-argument constructor throws `IllegalArgumentException` when `loadingIndicatorSize <= 0`, and the message includes the bad value. The bound is strict: 1 is accepted and 0 is rejected. The three-argument path always passes 24, so it can never throw. That keeps the current behaviour for existing callers exactly, with no new exception on their side.

The composition code itself changes in one spot only: the second argument to `c_2.e` becomes `loadingIndicatorSize` instead of 24. The group keys stay as they are: 1472749597 for the loading branch, 1472937736 for the image branch and 1473249224 for the fallback branch. The `S`/`q(false)` pairing, the `Q0_2.a` arguments 6 and 30, and `endNodeGroup` are all untouched. The value comes from a captured final field, just like `showLoading` already does. So it needs no remember slot and adds no new group, and the slot table layout is the same as before.

I also thought about making the image branch's size configurable at the same time, but that branch uses the fill modifier `c_2.b` and sizes itself from its parent. It has no fixed number to expose, so the option stays limited to the loading state, where the gap actually is. The fallback branch does not use a size either.

Two examples. First, a caller builds the section with `showLoading` true, any `imageSource`, and a command, using the three-argument constructor. Today the loading branch calls `c_2.e(modifier, 24)`. With the new lines the constructor stores 24 in `loadingIndicatorSize` and the branch calls `c_2.e(modifier, 24)`, the same as now. Second, a caller uses the new constructor with size 16 and `showLoading` true. Today this is impossible, because no such constructor exists. With the new lines the branch calls `c_2.e(modifier, 16)`. If the same caller passes `showLoading` false and a non-null `imageSource`, the size is stored but never read, because only the loading branch uses it, and the image is drawn exactly as before.

If the new constructor is given 0, construction throws with the message "loadingIndicatorSize must be positive: 0". It never reaches `i`, so no half-built box group is left open in the composer.

Comments need mending too. The header comment's "with a modifier built with 24" becomes false for custom sizes, so it has to say the modifier is built with `loadingIndicatorSize`, which is 24 unless the caller chooses otherwise. The new field, the default constant and the new constructor each get a short doc comment. The Chinese class summary stays accurate as it is, because it only describes which content appears in which state.

A test should pin down three things. The three-argument constructor yields `loadingIndicatorSize == DEFAULT_LOADING_INDICATOR_SIZE`, and that constant equals 24. The four-argument constructor stores the given value, for example 16, and accepts 1. It throws `IllegalArgumentException` for 0 and for -5. A composition test that checks the loading branch's measured indicator size would be nice, but the constructor checks are the ones that guard compatibility.

@@ -1,6 +1,8 @@
 /*
  * Composes a box whose content is chosen from three captured values. While showLoading is true it
- * calls Q0_2.a with a modifier built with 24. Otherwise, if imageSource is non-null, it draws a
+ * calls Q0_2.a with a modifier built with loadingIndicatorSize, which is 24
+ * (DEFAULT_LOADING_INDICATOR_SIZE) unless the four-argument constructor chooses another positive
+ * size. Otherwise, if imageSource is non-null, it draws a
  * painter made from imageSource. If neither holds, it calls C.c0_2.k with fallbackContent. The box
  * uses the alignment Q.a_2.f, which the image branch reuses. Only one branch runs, and each one
  * starts with S and its own key and ends with q(false).
@@ -29,11 +31,37 @@
     public final boolean showLoading;
     public final W.e_2 imageSource;
     public final ViewModelCommand fallbackContent;
+    /**
+     * Size used to build the loading indicator modifier while showLoading is true. Always
+     * positive.
+     */
+    public final int loadingIndicatorSize;
+
+    /**
+     * Loading indicator size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_LOADING_INDICATOR_SIZE = 24;
 
     public ProfileImageSection(boolean showLoading, W.e_2 imageSource, ViewModelCommand fallbackContent) {
+        this(showLoading, imageSource, fallbackContent, DEFAULT_LOADING_INDICATOR_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the size of the loading
+     * indicator.
+     *
+     * @param loadingIndicatorSize size of the loading indicator; must be greater than zero
+     * @throws IllegalArgumentException if loadingIndicatorSize is zero or negative
+     */
+    public ProfileImageSection(boolean showLoading, W.e_2 imageSource, ViewModelCommand fallbackContent,
+            int loadingIndicatorSize) {
+        if (loadingIndicatorSize <= 0) {
+            throw new IllegalArgumentException("loadingIndicatorSize must be positive: " + loadingIndicatorSize);
+        }
         this.showLoading = showLoading;
         this.imageSource = imageSource;
         this.fallbackContent = fallbackContent;
+        this.loadingIndicatorSize = loadingIndicatorSize;
     }
 
     @Override
@@ -75,7 +103,8 @@
             // ============================================================
             if (showLoading) {
                 composeScope.S(1472749597);
-                Q.l_2 loadingModifier = androidx.compose.foundation.layout.c_2.e(modifier, 24);
+                // The indicator size comes from the constructor; the three-argument form keeps 24.
+                Q.l_2 loadingModifier = androidx.compose.foundation.layout.c_2.e(modifier, loadingIndicatorSize);
                 Q0_2.a(loadingModifier, 0L, 0.0F, 0L, 0, composeScope, 6, 30);
                 composeScope.q(false);
             } else if (imageSource != null) {
